The bank product list is also used for search results, but a result row looks exactly like a row in the plain list. When a user searches for a term, nothing in the title or in the bank-and-content line shows where that term matched. With long product names this makes results hard to scan.

Search results should mark every occurrence of the searched term in the title and the detail line, ignoring letter case. Clearing the search term brings back plain rows. Lists that never set a term must look exactly as they do now.

Today `onBindViewHolder` puts plain strings into the row. `tvTitle` gets the null-safe title. `tvDetail` gets the bank name and the content joined by two spaces. The adapter only receives a `Context`, and nothing tells it what the user searched for. It is created both by a search activity and by a plain list fragment, and both get identical rows. The search screen has no way to show why a row matched, so the gap lies in this adapter, not in its callers.

The adapter has to learn the current search term and apply it while binding. I'll hold it in a field that defaults to null, so the fragment, which never sets it, keeps exactly the present output. A public setter stores the term trimmed, or null when the argument is null or blank. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. Callers must call the setter by name, so it gets a plain, obvious one. The search activity wiring happens separately. Its existing constructor call keeps compiling unchanged.

The marking itself is a private helper that takes the finished string and returns a `CharSequence`, because `setText` accepts either. If there is no term, or the text is shorter than the term, it returns the string untouched. Otherwise it walks the text and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. Otherwise it moves one character on. It creates the `SpannableString` only on the first match, so rows without a match still get the plain string.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so a span always covers exactly the characters that matched. For Chinese text case does not matter, and the check is just an exact comparison. Jumping by the term's length after a match keeps the spans from overlapping. For "aa" in "aaa", only the first two characters are marked.

The detail line goes through the same helper after it is joined, not each part separately. That way a term that happens to span the separator is still found. Marking the bank name and the content separately would need two spannables glued together, with no gain for the user. Coloured text is enough. Bold or background spans would fight with the existing row layout, and a foreground colour is the least intrusive cue. The colour is a private constant in the class. I'll not reach for a resource, because I don't want to depend on a colour name that may not exist in the resources.

Some examples. The term is "理财" and the title is "稳健理财计划". Today the title shows as plain text. With the change the characters at positions 2 and 3 are coloured and the rest stay as they are. The term is " abc " and the title is "ABC Fund". The setter trims the term to "abc", the case-insensitive comparison matches at 0, and "ABC" is coloured. A detail of "工商银行  活期" with the term "理财" has no match, so the helper returns the same string instance that is set today.

Edge cases. `setKeyword(null)` and `setKeyword("   ")` both clear the term and cause a rebind, so results go back to plain text. Whether blank counts as whitespace-only depends on `StringUtils.isNotBlank`, which probably trims, as its name suggests. Either way the stored term is trimmed, and the helper only runs with a non-null term. Title and detail are already passed through `nullStrToEmpty`, so the helper never receives null. An empty title is shorter than any term and returns at once. Binding happens on the main thread, as does the setter, so reading the field during bind needs no synchronisation.

Other parts need to change as well. Three imports come in for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The file's header comment and the class comment describe exactly what the row shows, so both gain a sentence about the marking. The image loading, the date line, the click listener and the two-space separator stay as they are. The logo, the date and the click behaviour have nothing to do with the search term.

A test should pin down several cases. With no term, the text set on both views is the plain joined string. With a term, every non-overlapping, case-insensitive occurrence carries exactly one span with the right start and end, and text without a match gets no spans. A trimmed or blank term behaves as described. Setting a term on an adapter that already has items triggers a data-set change.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for bank product items that reuses the news row layout and holder and shows
  * all of its views. Each bind loads the bank logo through the shared image loader with one set of
  * options; the small bank icon stands in while loading, for an empty address and on failure. The
- * detail line joins bank name and content with two spaces. A tap opens the product page only when
- * its address is not blank.
+ * detail line joins bank name and content with two spaces. When a search term is set, each
+ * occurrence of it in title and detail is coloured, ignoring case. A tap opens the product page
+ * only when its address is not blank.
  */
 package com.syvitec.djyq.adapter.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 
 /**
  * Bank product rows: bank logo, product title, bank and content, date; a tap opens the product page.
+ * A search term, when set, is coloured wherever it occurs in title and detail.
  */
 public class MGBankProductAdapter extends MyBaseRecylerViewAdapter<NewsListAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     ImageLoader imageLoader;
     DisplayImageOptions options1;
+    // Trimmed search term, or null when rows show plain text.
+    String keyword;
 
     public MGBankProductAdapter(Context c) {
         context = c;
@@ -51,6 +60,15 @@
                 .build();
     }
 
+    /**
+     * Sets the search term to colour in title and detail, ignoring case; null or blank clears it.
+     * Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_info_list, viewGroup, false);
@@ -62,8 +80,8 @@
         final BankProductBean model = (BankProductBean) list.get(position);
         // A null logo becomes an empty address, which shows the fallback icon.
         imageLoader.displayImage(StringUtils.nullStrToEmpty(model.getBanklogo()), holder.ivRoundPic, options1);
-        holder.tvTitle.setText(StringUtils.nullStrToEmpty(model.getTitle()));
-        holder.tvDetail.setText(StringUtils.nullStrToEmpty(model.getYinhang()) + "  " + StringUtils.nullStrToEmpty(model.getPcontent()));
+        holder.tvTitle.setText(highlight(StringUtils.nullStrToEmpty(model.getTitle())));
+        holder.tvDetail.setText(highlight(StringUtils.nullStrToEmpty(model.getYinhang()) + "  " + StringUtils.nullStrToEmpty(model.getPcontent())));
         holder.tvTime.setText("发布日期：" + DateUtil.getDateWithTime(model.getAddtime()));
         // Set again on each bind, so a recycled row opens the product it shows now.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the search term
+     * coloured, or the text itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length())
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
